When a variant reads slots that were built for a different variant, the casts in variants 0 and 1 fail with a bare ClassCastException. It names neither the variant nor the slot, so a wrongly built month detail or box is hard to trace. The failure should say which variant, which slot, and what type was expected and found.

The two inline variants start by casting `first` to `fourth` to fixed types. Variant 0 wants ShiftsColors, String, CalendarViewModel and ShiftEditorUiState. Variant 1 wants Modifier, xt1, ComposableLambdaImpl and al. A slot of the wrong type throws the JVM's generic ClassCastException, which names only the two classes. It does not say that variant 0 was running, or that the bad value sat in `second` and not in `third`. The class comment already warns that slots built for one variant throw if read under another. The missing part is a message that points at the cause.

I want one small private static helper that takes the value, the expected Class, the slot name and the variant, and I want the eight casts to go through it. Checking `instanceof` inline for each slot would repeat the same message-building eight times. Throwing a different exception type such as IllegalArgumentException would change what the class comment promises and what any caller catching ClassCastException relies on. So the helper still throws ClassCastException, only with a better message. It returns `type.cast(value)`, so the declared types of `colors`, `holder` and the other locals stay as they are.

Null needs care. A plain cast of null succeeds today, and variant 0 only fails later, for example at `colors.detailDivider`. So the helper lets null through unchanged and only rejects a non-null value of the wrong class. The forwarding variants 2 to 5 and the default are left alone, because their casts sit directly in the argument lists of the calls they feed. The composer and flag casts stay as they are too, since they come from the composition, not from the constructor slots. A test should check that the shifts screen's call, `new MonthDetailContent(COLORS, label, editor, state, (byte) 0)`, behaves exactly as before. It should also check that a mismatched slot produces the new text.

Take variant 0 built with an Integer 5 in `second`. Today it throws ClassCastException with only the JVM's class-to-class wording. With the helper it throws ClassCastException reading "MonthDetailContent variant 0 expects second to be java.lang.String but got java.lang.Integer". With null in `second`, both versions yield a null `monthLabel` and behave identically.

@@ -41,6 +41,18 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts one slot for the given variant, naming the variant, the slot, the expected type and the
+     * actual type when they do not match. Null passes through, as a plain cast would let it.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name, byte variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MonthDetailContent variant " + variant + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object f(Object arg, Object changed) {
         byte variant = this.variant;
@@ -53,10 +65,10 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                ShiftsColors colors = (ShiftsColors) first;
-                String monthLabel = (String) second;
-                CalendarViewModel viewModel = (CalendarViewModel) third;
-                final ShiftEditorUiState state = (ShiftEditorUiState) fourth;
+                ShiftsColors colors = slot(first, ShiftsColors.class, "first", variant);
+                String monthLabel = slot(second, String.class, "second", variant);
+                CalendarViewModel viewModel = slot(third, CalendarViewModel.class, "third", variant);
+                final ShiftEditorUiState state = slot(fourth, ShiftEditorUiState.class, "fourth", variant);
                 ComposerImpl composer = (ComposerImpl) arg;
                 int flags = ((Integer) changed).intValue();
                 // flags & 1 and whether the two low bits differ from 2 are the two inputs that
@@ -244,10 +256,10 @@
                 }
                 return unit;
             case 1:
-                Modifier content = (Modifier) first;
-                final xt1 holder = (xt1) second;
-                ComposableLambdaImpl body = (ComposableLambdaImpl) third;
-                final al overlay = (al) fourth;
+                Modifier content = slot(first, Modifier.class, "first", variant);
+                final xt1 holder = slot(second, xt1.class, "second", variant);
+                ComposableLambdaImpl body = slot(third, ComposableLambdaImpl.class, "third", variant);
+                final al overlay = slot(fourth, al.class, "fourth", variant);
                 ComposerImpl composer2 = (ComposerImpl) arg;
                 int flags2 = ((Integer) changed).intValue();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
